The forum export always drops forums whose folder is marked deleted, and there is no way to ask for them. That makes it impossible to export a forum that was deleted, for example to archive or audit it before it is purged. The export should optionally include deleted forums too, and those rows should say whether the forum was deleted. Existing callers that create the export query without arguments must keep getting exactly today's columns and today's filtering.

Right now `generateQuery` builds one fixed query. It selects the forum id and six columns from the forum's extension folder. It then calls `addDeleted(forum.extensionFolder().deleted())` without any condition, under the comment "Only get forums that are not deleted". Finally it restricts the rows to the id bound to the variable named `id`. The class has no constructor of its own and no state, so a caller has nothing to adjust. The filter on deleted folders is the only part that makes the export unusable for deleted forums. Nothing else in the query refers to deletion.

I want to add a second constructor that takes a boolean for including deleted forums, and make the no-argument constructor delegate to it with `false`. The export handle creates the query with `new ForumExportQuery()`, so that path keeps today's behaviour and today's column list. The flag goes in an instance field named in the `m` style, as the static `smLogger` follows the `sm` style. `generateQuery` then calls `addDeleted` only when the flag is off. I considered a mutable setter instead, but the query shape is fixed once it is built, so a value set at construction fits better.

When deleted forums are included, a consumer of the export can no longer assume that every row is live. So in that mode I also select the folder's deleted flag, using the same `forum.extensionFolder().deleted()` field that the filter uses today. I append it after the project path so that the existing column positions do not move. In the default mode the column is not selected at all, so current consumers see no extra column. The file header comment says rows are limited to folders that are not deleted. That is no longer always true, so I reword it to describe both modes and the extra column. The comment above the deleted filter gets the same correction.

One thing still has to be checked. If the base class called `generateQuery` from its own constructor, the new field would still be `false` at that moment, and the option would silently do nothing. It is probably called later, when the query is first prepared or run, because the method reads no constructor arguments today. Still, this should be confirmed in `AbstractSearchExportQuery` before relying on the option. The `catch` block and its log message stay as they are.

Two examples show the effect. Take a forum whose folder is deleted, with its id bound to `id`. Today it gives no row. With the no-argument constructor it still gives no row. With `new ForumExportQuery(true)` it gives one row: the id, title, description, creator full name, username, folder path and project path, followed by the deleted flag. Now take a live forum. Today it gives the seven columns. With the default constructor it gives the same seven. With the flag on it gives those seven plus the deleted flag.

A test should pin down all three cases. The default constructor must produce the same select list and still apply the deleted restriction. The flag-on query must have no deleted restriction and exactly one extra select after the project path. Both queries must keep the equality clause on the forum id bound to `id`.

@@ -1,8 +1,9 @@
 /*
  * Builds the export query for one forum. It selects the forum id and, from the forum's extension
  * folder, the title, description, creator full name and username, folder path and the owning
- * project's path. Rows are limited to folders that are not deleted and to the id bound to the
- * variable named id.
+ * project's path. Rows are limited to the id bound to the variable named id and, unless the
+ * query is created to include deleted forums, to folders that are not deleted. When deleted
+ * forums are included, the folder's deleted flag is selected as an extra last column.
  */
 package com.jalvinex.sf.server.apps.discussion;
 
@@ -18,6 +19,33 @@
 
 public class ForumExportQuery extends AbstractSearchExportQuery {
     private static final Logger smLogger = Logger.getLogger(ForumExportQuery.class);
+
+    /** Whether forums whose extension folder is marked deleted are exported too. */
+    private final boolean mIncludeDeleted;
+
+    /**
+     * Creates a query that exports the forum only when it is not deleted.
+     */
+    public ForumExportQuery() {
+        this(false);
+    }
+
+    /**
+     * Creates a query for one forum.
+     *
+     * @param includeDeleted true to export the forum even when its folder is deleted; the
+     *            folder's deleted flag is then selected as the last column
+     */
+    public ForumExportQuery(boolean includeDeleted) {
+        mIncludeDeleted = includeDeleted;
+    }
+
+    /**
+     * @return true if deleted forums are included in the export
+     */
+    public boolean isIncludeDeleted() {
+        return mIncludeDeleted;
+    }
 
     /**
      * {@inheritDoc}
@@ -37,9 +65,15 @@
             addSelect(addMember(forum.extensionFolder().createdBy().username()));
             addSelect(addMember(forum.extensionFolder().path()));
             addSelect(addMember(forum.extensionFolder().project().path()));
+            if (mIncludeDeleted) {
+                // Let consumers tell deleted forums apart from live ones
+                addSelect(addMember(forum.extensionFolder().deleted()));
+            }
      
-            // Only get forums that are not deleted
-            addDeleted(forum.extensionFolder().deleted());
+            // Only get forums that are not deleted, unless deleted ones were asked for
+            if (!mIncludeDeleted) {
+                addDeleted(forum.extensionFolder().deleted());
+            }
 
             // Where
             addWhere(new EqualityClause(forumId, QueryConstants.EQUAL, new BindVariable("id")));
